Every ad loaded through AdMobHelper is requested with default settings, which leaves AdMob free to personalize it. An app whose user has declined personalized ads, as consent rules in some regions allow, has no way to respect that choice short of showing no ads. Let callers ask for non-personalized ads for each load, on both banner variants, interstitials and rewarded videos. Calls that say nothing about it must keep compiling and keep sending the same plain request as today.

Each of the four loaders builds its own request with AdRequest.Builder().build() and hands it straight to loadAd. Nothing is ever set on the builder, so every request goes out bare, and a bare request leaves AdMob free to choose personalized ads. The loaders take only a view or context and, in three cases, a listener. A caller that knows the user has refused personalization therefore has nowhere to put that fact, because the request is created and consumed inside the helper.

AdMob's way of asking for non-personalized ads is a network extra on the request: a Bundle with "npa" set to the string "1", registered for AdMobAdapter through addNetworkExtrasBundle. That adapter class belongs to the same Google Mobile Ads library the loaders already use, so the only other thing needed is Android's Bundle. The value has to be the string "1" and not a boolean or an integer, since that is the documented form and a wrong type would probably be ignored without any error.

I could let callers pass in a finished AdRequest, but that would push the extra's key, its value and the adapter class out to every screen that shows ads, and sparing callers those details is what the helper is for. A mutable flag on the companion object would be shorter, yet it makes the outcome depend on whether someone set it before the first load, and a forgotten assignment would silently send a personalized request. A boolean on each loader keeps the choice visible at the call, and one private function that builds the request stops the four loaders from drifting apart on how it is expressed.

The new parameter goes last and defaults to false. PracticeActivity calls loadBanner with a view and a listener, and loadInterstitial and loadVideo with a context and a listener, all by position, so those calls still compile and mean what they mean now. The two loadBanner overloads stay distinguishable as well: with two arguments the second is either a Boolean or an AdListener, and a lone AdView matches only the first overload because the listener in the other has no default. Any Java callers would not see the default value, so whether there are any is probably worth a quick check.

Take loadBanner(adView, listener). Today the view receives a request with no extras, and with the default of false it still does, because the builder is left alone and simply built. Take loadInterstitial(context, listener, true), which does not compile at present. With the new parameter, the InterstitialAd loads a request whose extras for AdMobAdapter hold "npa" mapped to "1", while its ad unit id still comes from R.string.interstitial_ad_unit and the listener is still attached after the load starts.

There are limits to be clear about. The flag acts only on the load it is passed to, so a caller that reloads an interstitial or a video on the returned object with its own request has to add the extra itself. The extra is addressed to AdMobAdapter, so any other mediated network would need its own signal. The helper also does not ask for consent or remember it; deciding what to pass stays with the caller, which is right for a class that only loads ads.

A test should capture the request that reaches loadAd for each loader and read back its extras bundle for AdMobAdapter. With the flag set, "npa" should be "1" in all four cases; with the argument left out, there should be no bundle for that adapter at all. Covering every loader matters more than testing the builder alone, because the likely mistake is a loader that accepts the flag and then fails to pass it on.

@@ -2,11 +2,13 @@
  * Loads Google Mobile Ads banner, interstitial and rewarded video ads, taking each ad unit id from
  * string resources. Banner loads act on a view the caller already has. The interstitial and video
  * loaders create or fetch an ad object, start its load, attach the listener and return the object
- * so the caller can show it later.
+ * so the caller can show it later. Every loader can be told to request non-personalized ads only.
  */
 package com.alvilix.utils
 
 import android.content.Context
+import android.os.Bundle
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -18,28 +20,32 @@
 
 class AdMobHelper {
     companion object {
-        fun loadBanner(adView: AdView) {
+        fun loadBanner(adView: AdView, nonPersonalizedAds: Boolean = false) {
             // MobileAds is initialized with the banner unit string on every call, before the
             // request is built and loaded.
             MobileAds.initialize(adView.context, adView.context.getString(R.string.banner_ad_unit));
-            val adRequest = AdRequest.Builder().build()
+            val adRequest = buildAdRequest(nonPersonalizedAds)
             adView.loadAd(adRequest)
         }
 
-        fun loadBanner(adView: AdView, listener: AdListener) {
+        fun loadBanner(adView: AdView, listener: AdListener, nonPersonalizedAds: Boolean = false) {
             MobileAds.initialize(adView.context, adView.context.getString(R.string.banner_ad_unit));
-            val adRequest = AdRequest.Builder().build()
+            val adRequest = buildAdRequest(nonPersonalizedAds)
             adView.loadAd(adRequest)
             // The listener is attached after loadAd is called, so it is set only once the request
             // has started.
             adView.setAdListener(listener)
         }
 
-        fun loadInterstitial(context: Context, listener: AdListener): InterstitialAd {
+        fun loadInterstitial(
+            context: Context,
+            listener: AdListener,
+            nonPersonalizedAds: Boolean = false
+        ): InterstitialAd {
             val interstitialAd = InterstitialAd(context)
 
             interstitialAd.adUnitId = context.getString(R.string.interstitial_ad_unit)
-            interstitialAd.loadAd(AdRequest.Builder().build())
+            interstitialAd.loadAd(buildAdRequest(nonPersonalizedAds))
             interstitialAd.adListener = listener
 
             return interstitialAd
@@ -49,11 +55,29 @@
          * The ad comes from MobileAds for this context rather than from a constructor, and it is
          * loaded with the video unit id before the listener is set.
          */
-        fun loadVideo(context: Context, listener: RewardedVideoAdListener): RewardedVideoAd {
+        fun loadVideo(
+            context: Context,
+            listener: RewardedVideoAdListener,
+            nonPersonalizedAds: Boolean = false
+        ): RewardedVideoAd {
             val rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
-            rewardedVideoAd.loadAd(context.getString(R.string.video_ad_unit), AdRequest.Builder().build())
+            rewardedVideoAd.loadAd(context.getString(R.string.video_ad_unit), buildAdRequest(nonPersonalizedAds))
             rewardedVideoAd.rewardedVideoAdListener = listener
             return rewardedVideoAd
         }
+
+        /**
+         * Builds the request that every loader sends. When nonPersonalizedAds is set, the request
+         * carries the "npa" extra, which asks AdMob for non-personalized ads only.
+         */
+        private fun buildAdRequest(nonPersonalizedAds: Boolean): AdRequest {
+            val builder = AdRequest.Builder()
+            if (nonPersonalizedAds) {
+                val extras = Bundle()
+                extras.putString("npa", "1")
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            return builder.build()
+        }
     }
 }
